The generated PDFs carry no page numbering. A page definition is emitted again while repeated data or PDF417 symbols remain, and definitions can be left out, so the length of a document is only known once it is written. Someone holding a printed copy cannot tell whether a sheet is missing. Please let callers ask for a "3 / 7" style number at the bottom centre of every page, counting only pages really written, with an adjustable height above the bottom edge; a negative height is refused. Numbering stays off unless requested, so current output does not change.

The header comment describes the job: page definitions are walked in order, each is overlaid on its template page, and a definition is emitted again while hayQueRepetir is set. That means the number of sheets in the output is not the number of definitions. It depends on the data, and nothing in the output tells the reader what it came to.

The only position the method starts with is indicePagina, which is set to 0 just before the loop. It is an index of definitions, so it cannot serve as a page number. Take two definitions where the first needs three passes and the second needs one. Four sheets come out, while that index only ever takes the values 0 and 1 for them. The variable numeroRepeticiones, increased just after a page is stamped, counts passes of a definition, which is not a document position either.

So I need a separate count of pages written. The natural point for it is right before ccbContentByte.addTemplate stamps pdfTemp onto the current page, because that happens once per pass of the do loop. Counting there also deals with vecPaginasNoImprimir: a definition that is left out never gets to the stamp, so it neither consumes a number nor inflates the total. I increment paginasEscritas whether or not numbering is on, which keeps the counter simple and has no visible effect.

The harder half is the total. When the first sheet is drawn, nobody knows yet how many will follow. One way is to run the loop twice, once to count and once to write, but the drawing calls themselves decide whether to repeat, and progress would probably be reported twice. Another is to reopen the finished file with a reader and stamp numbers on it, which adds a second file and a second way to fail.

The library already offers a neater route, and this method relies on the same kind of object for every page: a PdfTemplate can be placed on a page first and receive its content later, as long as that happens before the document closes. I create one small template for the total before the loop, place it on every page, and fill it once after the loop. All pages refer to the same object, so they all show the same figure.

The fill has to go between the end of the loop and allOk = true. The document is closed in the try that follows that assignment, so the template still accepts content there. It also means that a failure while writing the total leaves allOk false and is handled like a failure in the loop, rather than being reported as success with a blank total.

For layout, the text is split in two at the horizontal centre of the template page. The current number and the separator are right aligned so that they end at the centre, and the total starts there. I don't need to know the width of the total in advance for that. The line is not perfectly centred when the two numbers have different lengths, but the separator sits at the same spot on every sheet, which I prefer to a line that shifts.

A PdfTemplate clips to its bounding box, so the box for the total needs care. I give it the width of six zeros in the font in use, measured with getWidthPoint at 8 points, which is far more than these documents should need. Round digits dip slightly under the baseline, so the text sits 2 points above the bottom of the box, and the box is placed 2 points lower to compensate. Both halves then share one baseline.

Colour also has to be explicit. Other content goes into pdfTemp earlier and may leave a different fill colour behind; the draft watermark probably does. The number is therefore written with Color.black set in pdfTemp, and the total template sets its own black and its own font, since a template needs its font selected in its own content. As the number is the last thing drawn before the stamp, nothing later in that page template is affected by the change of colour.

The pages are overlaid on a form that has its own printed content, and a fixed position could land on top of it. Hence the height of the baseline is adjustable, 20 points by default. A negative value would push the number off the sheet without any sign of trouble, so setMargenNumeracion throws IllegalArgumentException for it. I don't try to detect a value above the page height, because the height is known only page by page.

I make this a setting on the generator and not a further parameter of generatePDF. The method is called today with a path and either null or a vector of skipped pages, and those calls must keep compiling and producing what they do now. With numerarPaginas false by default, tempTotal is null, no extra template is created and neither of the two drawing steps runs. The setting belongs to the instance, but the count and the template are local to the call, so generating twice with one generator starts again at 1.

I test tempTotal against null inside the loop instead of reading the flag again. The choice is then made once, before the first page, and a page can't end up asking for a total box that was never created. The numbering is language neutral on purpose: digits and a slash need no translated word, so the data source is not involved.

With the two definitions above, the present code yields four sheets with no number on them. With numbering on, they read "1 / 4", "2 / 4", "3 / 4" and "4 / 4". On a template page 595 points wide, the separator ends at x = 297.5 with its baseline at y = 20, and the box for the total goes at x = 297.5, y = 18. If the first definition is in the skip list, a single sheet comes out and reads "1 / 1", even though its definition index is 1.

A test should extract the text of each page from a generated file and check the sequence for a repeating definition, for a skipped one, and for both together. It should also check that without the setting the text of the pages contains no number line, that a second run on the same generator starts at 1 again, and that a negative height is refused. The clipping is worth one look at a rendered page with a two-digit total, since text extraction would not notice a digit cut at the edge.

@@ -5,7 +5,9 @@
  * sized like the template page, which is then stamped onto the document. A definition is emitted
  * again while hayQueRepetir is set, that is while repeated data or PDF417 symbols remain. The
  * document, writer, content byte, font and reader fields inherited from PDFBuilder are set up in
- * generatePDF before the loop.
+ * generatePDF before the loop. When numerarPaginas is set, every page written also carries its
+ * number and the total of pages. The total is only known after the loop, so each page refers to
+ * one shared template that is filled in at the end.
  */
 package com.zenmeto.pdf;
 
@@ -25,6 +27,21 @@
 
 public class PDFGenerator extends PDFBuilder {
 
+	/** Font size of the page numbering, in points. */
+	private static final float TAM_NUMERACION = 8f;
+
+	/** The space kept for the total is as wide as this text. */
+	private static final String HUECO_TOTAL = "000000";
+
+	/** Room under the baseline of the total, so that round digits are not clipped. */
+	private static final float BASE_TOTAL = 2f;
+
+	/** Whether each page written carries its number and the total of pages. */
+	private boolean numerarPaginas = false;
+
+	/** Height of the numbering above the bottom edge of the page, in points. */
+	private float margenNumeracion = 20f;
+
 	/**
 	 * A private no-argument constructor means instances are only built from a DataSource.
 	 */
@@ -36,6 +53,66 @@
 		// The data source supplies both the XML definition file and the PDF template.
 		super(dSource, dSource.getXMLTemplateFile(), dSource
 				.getPDFTemplateFile());
+	}
+
+	/**
+	 * Turns the page numbering on or off for the next PDF generated. It is off by default.
+	 * Only pages really written are counted: a repeated definition counts once per page, and a
+	 * skipped one does not count.
+	 */
+	public void setNumerarPaginas(boolean numerarPaginas) {
+		this.numerarPaginas = numerarPaginas;
+	}
+
+	/**
+	 * Sets the height of the numbering above the bottom edge of the page, in points, for
+	 * templates that already have something printed at the default height.
+	 */
+	public void setMargenNumeracion(float margenNumeracion) {
+		if (margenNumeracion < 0f)
+			throw new IllegalArgumentException(
+					"margenNumeracion negativo: " + margenNumeracion);
+		this.margenNumeracion = margenNumeracion;
+	}
+
+	/**
+	 * Creates the empty template that every page shows in the place of the total.
+	 */
+	private PdfTemplate creaTemplateTotal() {
+		return ccbContentByte.createTemplate(
+				cbfFuente.getWidthPoint(HUECO_TOTAL, TAM_NUMERACION),
+				BASE_TOTAL + TAM_NUMERACION);
+	}
+
+	/**
+	 * Writes "n / " up to the centre of the page and places the total right after it.
+	 */
+	private void writeNumeroPagina(PdfTemplate pdfTemp, PdfTemplate tempTotal,
+			int numeroPagina) {
+		float centro = anchuraPlantillaOficial / 2;
+
+		pdfTemp.beginText();
+		// Earlier content may have left another fill colour.
+		pdfTemp.setColorFill(Color.black);
+		pdfTemp.setFontAndSize(cbfFuente, TAM_NUMERACION);
+		pdfTemp.showTextAligned(Element.ALIGN_RIGHT, numeroPagina + " / ",
+				centro, margenNumeracion, 0f);
+		pdfTemp.endText();
+
+		// Lowered by BASE_TOTAL so that both parts share the same baseline.
+		pdfTemp.addTemplate(tempTotal, centro, margenNumeracion - BASE_TOTAL);
+	}
+
+	/**
+	 * Fills in the total. It must be called before the document is closed.
+	 */
+	private void writeTotalPaginas(PdfTemplate tempTotal, int totalPaginas) {
+		tempTotal.beginText();
+		tempTotal.setColorFill(Color.black);
+		tempTotal.setFontAndSize(cbfFuente, TAM_NUMERACION);
+		tempTotal.showTextAligned(Element.ALIGN_LEFT,
+				String.valueOf(totalPaginas), 0f, BASE_TOTAL, 0f);
+		tempTotal.endText();
 	}
 
 	public boolean generatePDF(String pdfFileToWrite,
@@ -69,6 +146,11 @@
 			Enumeration enumPaginas = dM.vDefinicionpagina.elements();
 
 			cdocDocumento.open();
+
+			// Pages really written, unlike indicePagina, which counts definitions.
+			int paginasEscritas = 0;
+			// Stays null when no numbering is wanted.
+			PdfTemplate tempTotal = numerarPaginas ? creaTemplateTotal() : null;
 
 			int indicePagina = 0;
 			int indiceRepeticion, indicePDF417, indiceRepeticion417;
@@ -245,6 +327,11 @@
 
                 }
               }
+              // The numbering goes last, over the rest of the page content.
+              paginasEscritas++;
+              if (tempTotal != null)
+                writeNumeroPagina(pdfTemp, tempTotal, paginasEscritas);
+
               // Stamps the finished page template onto the current PDF page at the origin.
               ccbContentByte.addTemplate(pdfTemp, 0f,0f);
 
@@ -257,6 +344,10 @@
         indicePagina++;
       }
 
+
+      // No more pages will come, so the total shown on all of them can be filled in.
+      if (tempTotal != null)
+        writeTotalPaginas(tempTotal, paginasEscritas);
 
       // Reached only when every definition has been processed.
       allOk = true;
